The ten-value constructor of the cpordlin record cannot say that a numeric column is NULL. It assigns the fields directly, so the four null flags always stay false. A caller building a full record from a row where, say, id_bancos or filpagto is empty must create an empty instance and call each setter by hand. I want a single call that builds a complete record and accepts null for numeric columns.

The class has two ways to get an instance. The no-argument constructor runs initialize, which sends null through every setter, so each numeric column ends up at 0 with its flag true. The ten-argument constructor takes primitive ints for idOrdpag, idBancos, nroremessa and filpagto and assigns them directly. Its own comment says the null flags keep their default false, even for a 0. So the only way to get a populated record with a NULL numeric column is the long route: construct empty, then call all ten setters. The setters are the only code that keeps a value and its flag in step, which is exactly the work a full-record builder should reuse.

The obvious idea is a second constructor that takes Integer in the numeric positions. I am avoiding that. A caller that passes a mix of int and Integer arguments would match both constructors only with boxing or unboxing, and neither is more specific, so the call stops compiling. Any such call in the wider program would break. A static factory with its own name, fromNullable, sidesteps overload resolution completely, and the existing constructor keeps its exact behaviour for every current caller. Inside the factory I start from new TabCpordlin(), so initialize runs, and then route every argument through its setter. That way the null-to-zero rule and the flag handling live in one place and are not copied.

Examples show the difference. With new TabCpordlin(7, "a", "b", "S", 0, null, 3, "p", null, 2), getIdBancos() is 0 and isIdBancosNull() is false, so the 0 reads as a stored zero. With fromNullable(7, "a", "b", "S", null, null, 3, "p", null, 2), getIdBancos() is also 0 but isIdBancosNull() is true. The other three flags are false because their values were non-null. Passing null for filpagto gives getFilpagto() 0 and isFilpagtoNull() true. Passing null to the old constructor through an Integer variable would instead throw while unboxing.

String and FglDate columns have no flags, so the factory just hands their references to the setters, and null stays null as it does today. The comment on the ten-argument constructor stays true. I will add a sentence pointing to the factory, so readers who need NULL numerics know where to go. Nothing else changes: initialize, the setters and both constructors behave as before.

A test should check that each numeric argument passed as null gives 0 with its flag true, and that a non-null 0 gives 0 with its flag false. That proves a previous null does not leak, since initialize sets every flag true first. It should also check that all string and date values reach their getters unchanged. Finally, it should check that the ten-argument constructor still leaves every flag false.

@@ -93,7 +93,8 @@
 		int filpagto
 	) {
 		// Direct assignment skips the setters, so every null flag keeps its default false and no
-		// column is reported as null, even when a value passed is 0.
+		// column is reported as null, even when a value passed is 0. Use fromNullable when a
+		// numeric column has to be recorded as null.
 		this.idOrdpag = idOrdpag;
 		this.codbarras = codbarras;
 		this.lindigit = lindigit;
@@ -106,6 +107,36 @@
 		this.filpagto = filpagto;
 	}
 
+	/**
+	 * Cria um registro com os valores fornecidos, aceitando null nas colunas numéricas.
+	 * Cada valor passa pelo seu setter, de modo que null resulta em 0 com a flag de null ligada.
+	 */
+	public static TabCpordlin fromNullable(
+		Integer idOrdpag,
+		String codbarras,
+		String lindigit,
+		String liberado,
+		Integer idBancos,
+		FglDate dtenvio,
+		Integer nroremessa,
+		String nropagto,
+		FglDate dtpagto,
+		Integer filpagto
+	) {
+		TabCpordlin tab = new TabCpordlin();
+		tab.setIdOrdpag(idOrdpag);
+		tab.setCodbarras(codbarras);
+		tab.setLindigit(lindigit);
+		tab.setLiberado(liberado);
+		tab.setIdBancos(idBancos);
+		tab.setDtenvio(dtenvio);
+		tab.setNroremessa(nroremessa);
+		tab.setNropagto(nropagto);
+		tab.setDtpagto(dtpagto);
+		tab.setFilpagto(filpagto);
+		return tab;
+	}
+
 	public int getIdOrdpag() {
 		return idOrdpag;
 	}
